Staking results leave no local trace. When a staking request ends in a state that is neither success nor failure, the user gets a fixed error dialog, and nothing records which state it was. Failures send an event with the message, but nothing says how long the request had been loading. Make every result this handler receives traceable in the device log, with the outcome, the loading time where it is known, and the concrete state for the unexpected case. What the user sees and the events sent must stay as they are, and the entered amount must not be logged.

The handler maps each `ApiResult` state to UI and forgets it. `Empty` shows the loading indicator, `Success` posts `StakeSuccessEvent` and sends `ma_stake_success`, and `Failure` shows a toast and sends `ma_stake_fail` with the message. The `else` branch is the weakest one: it dismisses the loading indicator and opens `ErrorDialog` with a title from fixed string resources, without sending an event. Whatever `result` was, that information is gone once the dialog is up, although this is the case where a developer most needs it.

The second gap is time. A failure that arrives at once and one that arrives after a long wait look identical here, yet they point to different causes, for instance a rejected request versus a timeout. The handler already receives `Empty` when loading starts and another state when it ends, so it can measure the interval without help from the code that makes the request. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is pending.

I put one log call in each branch instead of a single generic line at the top of `invoke`. The branches have different facts to report and deserve different levels: debug for pending, info for success, warning for failure and error for the unexpected state. I also considered sending an event from the `else` branch, since `activity.sendEvent` is right there. That would change what the analytics receive, and somebody has to agree on an event name first, so I keep this to the device log.

Take a `Failure` with the message "Insufficient balance" that arrives 1800 ms after `Empty`. At present it gives the toast and the `ma_stake_fail` event, and this branch writes nothing to the log. With the change it does the same and also logs the warning "staking failed (1800 ms after loading started), message=Insufficient balance". For a state that falls into `else`, today's only outcome is the dismissed loading indicator and the dialog. Afterwards there is also an error entry with the class name of the state, its `toString()` and the loading time.

The start time needs some care. `Empty` may be delivered more than once during one request, so only the first one sets `loadingStartedAt`, and each final state clears it. If a final state arrives without a preceding `Empty`, or is delivered twice, the entry says "no loading state before it" instead of reporting an invented duration. The same happens if the handler is created anew between the two states, because the field lives in the instance.

What goes into the log matters as much as when. The failure message is already shown and sent as an event, so logging it discloses nothing new on the device. The amount from the input stays out. `activity.unit` and `fromAssetDetail` are logged only on success, because I don't want a diagnostic in another branch to read a property of the activity that may not be set at that point. The `toString()` of an unexpected state is probably harmless, since the result type is `ApiResult<Unit>`, but the remaining states of `ApiResult` still have to be checked for that.

For the unexpected state I also log `supportFragmentManager.isStateSaved`. `ErrorDialog.show` receives that fragment manager, and showing a dialog fragment after the state is saved normally throws. Each final entry is written after `dismissLoading()` but before the rest of its branch runs, so it survives even if the dialog or the redirect then fails.

A test should capture the log and pin down four things: a measured time after `Empty`, the fallback text without it, a second `Empty` that does not restart the measurement, and the state's class name in the `else` entry. It should also assert that the entered amount appears in no entry. `Log` and `SystemClock` are Android classes, so plain JVM tests need Robolectric or mocks for them.

@@ -8,6 +8,8 @@
 import ui.dialog.ErrorDialog
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import app.api4.ApiResult
 import events.StakeSuccessEvent
 import id.co.alrozo.earn.R
@@ -16,16 +18,39 @@
 import toast.ToastHelper
 import org.greenrobot.eventbus.EventBus
 
-// Handler for API results
+private const val TAG = "StakingResultHandler"
+
+// Handler for API results. Each result is also written to the device log under TAG.
+// The amount from the input is left out of the log on purpose.
 class StakingResultHandler(private val activity: StakingTransactionActivity) : (ApiResult<Unit>) -> Unit {
+    // Time of the first Empty since the last final state, or null if there was none.
+    private var loadingStartedAt: Long? = null
+
+    // Describes how long loading took and ends the measurement, so that a repeated
+    // final state does not report the time of an earlier request.
+    private fun takeLoadingTime(): String {
+        val startedAt = loadingStartedAt ?: return "no loading state before it"
+        loadingStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after loading started"
+    }
+
     override fun invoke(result: ApiResult<Unit>) {
         when (result) {
             is ApiResult.Empty -> {
+                if (loadingStartedAt == null) {
+                    loadingStartedAt = SystemClock.elapsedRealtime()
+                }
+                Log.d(TAG, "staking pending")
                 activity.showLoading(true)
             }
 
             is ApiResult.Success -> {
                 activity.dismissLoading()
+                Log.i(
+                    TAG,
+                    "staking succeeded (${takeLoadingTime()}), unit=${activity.unit}, " +
+                        "fromAssetDetail=${activity.fromAssetDetail.value == true}"
+                )
                 // redirect to success page
                 EventBus.getDefault().post(StakeSuccessEvent())
                 activity.sendEvent("", "ma_stake_success")
@@ -53,6 +78,7 @@
 
             is ApiResult.Failure -> {
                 activity.dismissLoading()
+                Log.w(TAG, "staking failed (${takeLoadingTime()}), message=${result.message}")
                 // may display alert info
                 ToastHelper.showToast(activity, result.message.toString(), 102, true)
                 activity.sendEvent(result.message.toString(), "ma_stake_fail")
@@ -60,6 +86,12 @@
 
             else -> {
                 activity.dismissLoading()
+                // The dialog text is fixed, so the log is the only place that names the state.
+                Log.e(
+                    TAG,
+                    "staking ended in unexpected state ${result.javaClass.name} (${takeLoadingTime()}), " +
+                        "result=$result, stateSaved=${activity.supportFragmentManager.isStateSaved}"
+                )
                 // show error dialog
                 ErrorDialog.show(activity
                     , activity.supportFragmentManager
